The cipher, mode, status and action groups define their valid values, but give callers no way to deal with a value that is none of them. A null or unknown cipher name, or a stray int code, has to be checked by hand wherever it turns up. Callers should be able to have a bad cipher name read as CIPHER_INVALID, an undefined mode as MODE_DEFAULT and an undefined action as ACTION_NONE, and to ask whether a status code is defined. Cipher names stay case-sensitive. Existing constants and helpers must keep their present values and results.

The four groups concerned are small sets of constants. The cipher group has four strings, the mode group has the codes 2, 20014 and 1, the status group has 1, 2, 3 and 0, and the action group has a start, a stop and ACTION_NONE at 0. Each set says what is valid, but nothing next to it says what to do with a value outside it. The helper that follows the mode codes, getModeLabel, takes a float and returns the same label whatever it gets, so it is no help in judging a code.

That matters because these are plain String and int values. The compiler accepts any int where a mode is meant and any string, or null, where a cipher name is meant. Such values probably reach callers from stored settings, scanned text or fields that nobody has assigned, and each caller then needs its own idea of what counts as valid. The sets are easy to get wrong by hand, the modes most of all, since 20014 sits far from 1 and 2 and a simple range test drops it.

Three of the groups already name their own fallback. CIPHER_INVALID can only sensibly mean a name that is not usable, MODE_DEFAULT is the mode to assume when none is given, and ACTION_NONE is the absence of an action. So for those I map the input to a defined value: cipherOrInvalid, modeOrDefault and actionOrNone hand back a recognised value unchanged and return the group's fallback for everything else. A caller can then use the result without a second check.

The status group is different. Its constants are only numbered, and nothing in them marks one as meaning unknown. Turning an undefined code into STATUS_0 would claim something the names do not support and would hide the bad value behind a real one. I therefore only answer the question there: isKnownStatus returns true for the four defined codes and false otherwise, and the caller decides what a false means.

I considered putting the check into the helpers that exist already, but their results are fixed and callers may rely on them, and some have parameters that do not fit. getModeLabel takes a float, and getActionId takes a name and a float, so neither receives the int code in question. Separate static helpers inside each nested interface leave all of that alone, and they sit directly under the constants they depend on, where somebody adding a constant will see them.

For the comparison I use a switch over the constants in every group. The statuses happen to run from 0 to 3, so a range test would work today, but it would silently accept or miss codes once a gap or a new value appears, and it could not serve the modes at all. The constants are compile-time values, strings included, so they are legal case labels. The fallback constants need no label of their own, because the default branch returns the same value: MODE_DEFAULT given to modeOrDefault comes back as 1.

Null is the one input a string switch cannot take, since it throws a NullPointerException, so cipherOrInvalid tests for null first and returns CIPHER_INVALID. Case is the other question for names. I keep the match exact, so "wificipher_wep" is treated as unknown and not quietly upgraded to CIPHER_WEP. The same goes for a name with stray spaces or an empty string. Accepting variants would widen what counts as a valid name, which is more than dealing with invalid input calls for.

Take the mode code 7. At present there is nothing to pass it to that judges it, so it stays 7 and matches none of the three constants; modeOrDefault(7) returns 1, while modeOrDefault(20014) still returns 20014. For ciphers, a null name stays null today and would throw as soon as a caller switched on it; cipherOrInvalid(null) returns "WIFICIPHER_INVALID", and cipherOrInvalid("WIFICIPHER_WPA") returns the same string it was given.

One comment has to follow. The header states that each helper returns a fixed value or does nothing and ignores its arguments, which stops being true once four of them look at theirs. I name those four as the exceptions and keep the statement for the rest, along with the remark that no state is shared, which still holds because the new helpers only read constants.

A test should pin every defined value in each group passing through unchanged, so that a forgotten case label shows up. Beyond that it should cover null, the empty string and a lower-case name for ciphers, 0, 3 and a negative number for modes, -1 and 4 as the codes just outside the statuses, and 3 and -1 for actions, which must both give 0.

@@ -3,9 +3,10 @@
  * actions, preferences, net events, view events and launch keys, each with its own static helpers.
  * Nested interface fields are implicitly public static final, so callers read them as
  * NetSpeedUtils.ModeConstants.MODE_DEFAULT without any instance. Static interface methods are not
- * inherited by implementing classes and must be called through the interface name. Each helper
- * returns a fixed value or does nothing, ignoring its arguments, and no state is shared between
- * them.
+ * inherited by implementing classes and must be called through the interface name. Apart from
+ * cipherOrInvalid, modeOrDefault, isKnownStatus and actionOrNone, which check their argument
+ * against the constants of their group, each helper returns a fixed value or does nothing, ignoring
+ * its arguments. No state is shared between the helpers.
  */
 package app.netspeed;
 
@@ -22,6 +23,23 @@
         String CIPHER_INVALID = "WIFICIPHER_INVALID";
 
         /**
+         * Null, differently cased and unrecognised names all come back as CIPHER_INVALID.
+         */
+        static String cipherOrInvalid(String name) {
+            if (name == null) {
+                return CIPHER_INVALID;
+            }
+            switch (name) {
+                case CIPHER_WEP:
+                case CIPHER_WPA:
+                case CIPHER_NOPASS:
+                    return name;
+                default:
+                    return CIPHER_INVALID;
+            }
+        }
+
+        /**
          * Both this method and isWpaCipher return true for any input, so in an if/else chain that
          * tests WEP first, the WEP branch is always taken.
          */
@@ -50,6 +68,19 @@
         int MODE_PRIMARY = 2;
         int MODE_EXTENDED = 20014;
         int MODE_DEFAULT = 1;
+
+        /**
+         * Any code other than the three above, 0 included, comes back as MODE_DEFAULT.
+         */
+        static int modeOrDefault(int code) {
+            switch (code) {
+                case MODE_PRIMARY:
+                case MODE_EXTENDED:
+                    return code;
+                default:
+                    return MODE_DEFAULT;
+            }
+        }
 
         static String getModeLabel(float level) {
             return "mgfverl";
@@ -78,6 +109,21 @@
         int STATUS_3 = 3;
         int STATUS_0 = 0;
 
+        /**
+         * No status stands for "unknown", so an undefined code is reported and not replaced.
+         */
+        static boolean isKnownStatus(int code) {
+            switch (code) {
+                case STATUS_0:
+                case STATUS_1:
+                case STATUS_2:
+                case STATUS_3:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         static String describeStatus(long timeMs, float ratio, double weight) {
             return "rqwwcm";
         }
@@ -95,6 +141,19 @@
         int ACTION_START = 1;
         int ACTION_STOP = 2;
         int ACTION_NONE = 0;
+
+        /**
+         * Any code other than ACTION_START and ACTION_STOP comes back as ACTION_NONE.
+         */
+        static int actionOrNone(int code) {
+            switch (code) {
+                case ACTION_START:
+                case ACTION_STOP:
+                    return code;
+                default:
+                    return ACTION_NONE;
+            }
+        }
 
         static long getActionId(String name, float level) {
             return 8002726978981485730L;
